ServiceDialog can only be filled through its six-argument constructor, and only once. Its one-argument constructor gives a dialog with no rows and no way to add any. Nothing can change the title, a row or the cancel label after creation, so a caller whose phone numbers change has to throw the dialog away and build a new one.

The dialog should let each text be set before the first show or changed while it is up. A row with new text should reappear, a cleared row should hide, and a cleared title or cancel label should fall back to the layout's own text. A tapped row should report the text it currently shows.

Today all of the dialog's content comes from constructor arguments. They are stored in title, content, conten1, content2 and cancel, and then pushed into the views once, inside onCreate. That block calls setText on the title only when the title is non-empty. Each row gets either setText or setVisibility(View.GONE). The cancel label gets setText only when it is non-empty. None of these fields has a setter. The one-argument constructor only calls super, so a dialog built with it always shows three hidden rows, the layout's title and the layout's cancel text, and nothing can be done about it.

The callers always use the six-argument form and choose between three constructor calls by how many phone numbers they have. For a short-lived dialog that is tolerable. Still, the class offers a constructor whose result is useless, and it gives no way to update a dialog that is already built. That is the gap I want to close.

The core problem is that the binding logic lives inline in onCreate and runs only once. It also only ever moves rows one way: it can hide a row but never shows one again, because the layout rows start visible and nothing afterwards sets them back to VISIBLE. Any later update therefore needs a binding step that can run many times and that is symmetric. An empty text hides the row, and a non-empty text sets the text and makes the row visible.

I move the filling into a private bindContent method and give rows a small bindRow helper. onCreate calls bindContent after the findViewById calls, so first-show behaviour is the same as today. Each public setter stores the new value in the existing field and then calls bindContent. bindContent returns early while tv_dtitle is still null, which is the case until onCreate has run. So a setter called before show only records the value, and onCreate binds it on first show. A setter called after onCreate updates the views at once. That holds while the dialog is showing, and also after a dismiss, since the dialog keeps its views and the next show displays them as they were left.

The title and cancel label are harder. Today an empty value means "leave the layout's text alone". That worked because the views were untouched and still held their inflated text. Once a non-empty title has been set, that text is gone, and a later empty title would otherwise leave the old custom title in place. To keep the existing meaning of empty, I read tv_dtitle.getText() and tv_cancel.getText() in onCreate, before bindContent runs, and keep them in defaultTitle and defaultCancel. bindContent then writes either the custom text or the saved default. On first bind with an empty title this writes back the same CharSequence that was already there, so nothing visible changes.

I considered keeping the onCreate block as it is and adding separate setters that each touch their own view directly. That would duplicate the empty/non-empty rule in four places and still leave the once-only hide in onCreate. A single binding routine keeps one rule. It also means the class comment's description of onCreate, filling or hiding each row by whether its text is empty, stays true word for word.

For naming I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. A String overload would quietly capture every call with a string literal and change what existing code means. The new methods are setDialogTitle, setContent, setContent1, setContent2, setCancelText, and setContents for all three rows at once, which matches how the callers think of the rows as a set. Dialog has no methods with these names. Each returns the dialog so calls can be chained before show(listener). I also add plain getters for the five texts, so a caller holding a reused dialog can read what it shows without tracking it separately.

onClick needs no logic change. It already passes content, conten1 or content2 to onComfirm, and those fields now hold whatever was last set. Its comment says each row confirms with "its own text", which could be read as the constructor's text. I reword it to say the current text, including text set after showing.

Edge cases. Null is handled the same as empty everywhere, because TextUtils.isEmpty(null) is true. A null row hides, and a null title or cancel falls back to the default. A hidden row cannot be tapped, so onComfirm is never called with a null or empty row text through a row tap. Setting all three rows empty while the dialog is up leaves just the title and the bottom bar, and the bar still cancels. bindContent does not touch listeners or window attributes, so repeated setter calls do not rewire anything or resize the window.

Here is a concrete example. Build the dialog with content "A", conten1 "" and content2 "C", then show it. Under the present code rows A and C are visible, the middle row is gone, and nothing can ever bring it back. With the change, calling setContent1("B") while the dialog is up sets tv_content1 to "B" and makes ll_content1 visible. Tapping that row calls onComfirm("B") and dismisses. A second example: build with the one-argument constructor, call setDialogTitle("X") and setContent("Y"), then show. Today that is impossible and every row is hidden. Afterwards the title reads "X", the first row shows "Y", the other two rows are hidden and the cancel label keeps the layout's text. Calling setDialogTitle("") later puts the layout's original title back, not "X".

The existing call sites keep compiling and behaving exactly as now. The six-argument constructor is unchanged. The interface and show(listener) are untouched. The first bind produces the same visible result as the old inline block for every argument combination those calls use: three rows, two rows, or one row, each with "取消" as cancel text. The getLl_content1 and getLl_content2 getters keep their names and their null-before-onCreate behaviour.

The comments need to follow the change. The class header gains a sentence about the setters. The one-argument constructor's comment changes, because its rows stay hidden only until a setter fills them. The inline comment in onCreate about empty labels moves into bindContent's Javadoc, together with the A/C example, since that is now where the rule lives.

A test should check that rows hidden at construction reappear after a setter gives them text, and that clearing a row hides it. It should check that clearing the title or cancel label after a custom value restores the layout's inflated text. It should check that setters called before show take effect on first show, and that a row tap reports the text set most recently rather than the constructor value. It should also confirm that the three constructor patterns the fragments use still give one, two and three visible rows.

@@ -4,7 +4,9 @@
  * depending on whether its text is empty. It also wires the clickable areas to onClick and sizes
  * the window to the display. A row tap passes that row's text to onComfirm. A background tap, a
  * bottom-bar tap or the back key calls onCancel with an empty string, and each of these then
- * dismisses. show(listener) stores the callback before showing.
+ * dismisses. show(listener) stores the callback before showing. The title, the three row texts
+ * and the cancel label can also be set or changed through setters, before the first show or at
+ * any time after it; once the dialog has been created the views follow each change at once.
  */
 package com.pelnemex.loan.widgets;
 
@@ -40,10 +42,14 @@
 	private String conten1="";
 	private String content2="";
 	private String cancel="";
+	// The layout's own title and cancel texts, read once in onCreate so that clearing a label
+	// later puts them back instead of leaving the previous custom text.
+	private CharSequence defaultTitle;
+	private CharSequence defaultCancel;
 
   /**
-   * Leaves every text at its empty default, so all three rows end up hidden and the title and
-   * cancel keep the layout's own text.
+   * Leaves every text at its empty default. Until the setters fill them, all three rows stay
+   * hidden and the title and cancel keep the layout's own text.
    */
   public ServiceDialog(Context context) {
     super(context);
@@ -83,33 +89,9 @@
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		bottom_layout = (RelativeLayout) findViewById(R.id.bottom_layout);
 
-	    // An empty title or cancel label keeps the layout's text, while an empty row text hides
-	    // that whole row. For example, content "A", conten1 "" and content2 "C" show only rows A
-	    // and C.
-	    if (!TextUtils.isEmpty(title)) {
-	    	tv_dtitle.setText(title);
-	    }
-		if (!TextUtils.isEmpty(content)) {
-			tv_content.setText(content);
-		} else{
-			ll_content.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(conten1)) {
-			tv_content1.setText(conten1);
-		}else{
-			ll_content1.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(content2)) {
-			tv_content2.setText(content2);
-		}else{
-			ll_content2.setVisibility(View.GONE);
-		}
-
-	    if (!TextUtils.isEmpty(cancel)) {
-	    	tv_cancel.setText(cancel);
-	    }
+	    defaultTitle = tv_dtitle.getText();
+	    defaultCancel = tv_cancel.getText();
+	    bindContent();
 
 		rl_main.setOnClickListener(this);
 		// ll_dialog gets this listener but falls to the default case, so taps on the panel are
@@ -120,6 +102,36 @@
 		ll_content1.setOnClickListener(this);
 		ll_content2.setOnClickListener(this);
 	    windowDeploy();
+	  }
+
+	  /**
+	   * Writes the current texts into the views. An empty title or cancel label shows the layout's
+	   * own text, while an empty row text hides that whole row and a non-empty one shows it again.
+	   * For example, content "A", conten1 "" and content2 "C" show only rows A and C. Does nothing
+	   * before onCreate has run; onCreate calls it itself once the views are found.
+	   */
+	  private void bindContent() {
+	    if (tv_dtitle == null) {
+	    	return;
+	    }
+	    tv_dtitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+	    bindRow(ll_content, tv_content, content);
+	    bindRow(ll_content1, tv_content1, conten1);
+	    bindRow(ll_content2, tv_content2, content2);
+	    tv_cancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+	  }
+
+	  /**
+	   * Hides the row when value is empty, otherwise sets its text and makes it visible, so a row
+	   * hidden earlier comes back when it gets text.
+	   */
+	  private void bindRow(LinearLayout row, TextView text, String value) {
+	    if (TextUtils.isEmpty(value)) {
+	    	row.setVisibility(View.GONE);
+	    } else {
+	    	text.setText(value);
+	    	row.setVisibility(View.VISIBLE);
+	    }
 	  }
 
 	  /**
@@ -156,8 +168,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The background and the bottom bar act as cancel. Each row confirms with its own text;
-		// tapping the second row, for instance, passes conten1.
+		// The background and the bottom bar act as cancel. Each row confirms with its current
+		// text, including text set after the dialog was shown; tapping the second row, for
+		// instance, passes conten1.
 		case R.id.rl_main:
 			if (twoButtonCallBack != null ) {
 				twoButtonCallBack.onCancel("");
@@ -202,6 +215,65 @@
       }
 
 	/**
+	 * Replaces the title. An empty or null title shows the layout's own title. Takes effect at once
+	 * if the dialog has already been created, otherwise on first show.
+	 */
+	public ServiceDialog setDialogTitle(String title) {
+		this.title = title;
+		bindContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the first row's text. An empty or null text hides the row, and a non-empty one
+	 * shows it again. A tap on the row then passes this text to onComfirm.
+	 */
+	public ServiceDialog setContent(String content) {
+		this.content = content;
+		bindContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the second row's text, with the same hiding rule as setContent.
+	 */
+	public ServiceDialog setContent1(String content1) {
+		this.conten1 = content1;
+		bindContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the third row's text, with the same hiding rule as setContent.
+	 */
+	public ServiceDialog setContent2(String content2) {
+		this.content2 = content2;
+		bindContent();
+		return this;
+	}
+
+	/**
+	 * Replaces all three row texts at once. For example, ("A", "B", "") shows the first two rows
+	 * and hides the third.
+	 */
+	public ServiceDialog setContents(String content, String content1, String content2) {
+		this.content = content;
+		this.conten1 = content1;
+		this.content2 = content2;
+		bindContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel label. An empty or null label shows the layout's own text.
+	 */
+	public ServiceDialog setCancelText(String cancel) {
+		this.cancel = cancel;
+		bindContent();
+		return this;
+	}
+
+	/**
 	 * These getters expose the second and third row containers, which stay null until onCreate has
 	 * run on first show.
 	 */
@@ -211,6 +283,30 @@
 
 	public LinearLayout getLl_content2() {
 		return ll_content2;
+	}
+
+	/**
+	 * These getters return the texts as last given to the constructor or a setter, which may be
+	 * empty or null even when the layout shows its own title or cancel text.
+	 */
+	public String getDialogTitle() {
+		return title;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getContent1() {
+		return conten1;
+	}
+
+	public String getContent2() {
+		return content2;
+	}
+
+	public String getCancelText() {
+		return cancel;
 	}
 
 	/**
